The earnings history screen downloads its whole campaign-history reply uncompressed on every load. The request never says it can accept a compressed body, so the server has no reason to compress it. For users with a long history on a slow or metered mobile connection, this is the slowest part of opening the screen, and the progress dialog stays up for the whole transfer.

The history request should accept a gzip-compressed reply and decode it transparently. The text handed to the parser must be exactly what it gets today. Servers that ignore the offer must keep working unchanged.

Every time HistoryFragment opens, it runs `new CompletedHistoryTask(this).execute()`. In `doInBackground` the task builds a form post with the user id and the two tokens, executes it on a fresh `DefaultHttpClient`, and turns the entity into a string with `EntityUtils.toString(httpResponse.getEntity())`. The progress dialog shown in `onPreExecute` stays up until `onPostExecute` dismisses it, so how long the transfer takes is exactly how long the user waits.

The request carries no `Accept-Encoding` header. A server or proxy is only allowed to compress when the client says it can handle that, so today the whole history is sent as plain text. Earnings history is a list of repetitive records that probably grows with every campaign the user completes, which is the kind of payload gzip shrinks best. The cost is paid on the network, which is the slowest part of this path on a phone.

The fix is to offer gzip on the post and decompress when the reply says it used it. `DefaultHttpClient` does not undo content encoding on its own. Swapping in a decompressing client class is tempting, but the platform's bundled HttpClient is an old release and probably lacks those classes. Handling the header by hand needs only a few more imports from the standard library and the HttpClient package the file already uses. Setting the header with `httppost.setHeader("Accept-Encoding", "gzip")` is only an offer: a server that ignores it replies in plain text as before, so nothing the server relies on changes.

I also considered moving `parser.parseCompletedDetails` into the background thread, since it runs in `onPostExecute` on the main thread. I am leaving it there. It fills `MojoPrefs.appList`, the list `earningAdapter` wraps, and changing that list off the main thread while the list view may be reading it is unsafe. The transfer is the part worth speeding up.

Reading the body moves into a small static helper that takes the `HttpEntity`. If the entity's `Content-Encoding` is gzip, compared case-insensitively, the stream is wrapped in a `GZIPInputStream`. Otherwise it is read as is. To keep the parser's input identical, the charset comes from `EntityUtils.getContentCharSet(entity)` and falls back to "ISO-8859-1", which I believe is what `EntityUtils.toString` uses when the content type names no charset. The text is read through an `InputStreamReader` into a `StringBuilder` in 4096-char chunks, and the stream is closed in a `finally` block.

Edge cases follow the old behaviour. A null entity now returns null, which `onPostExecute` treats as no connection. Before, `EntityUtils.toString(null)` probably threw, the catch swallowed it, and `response` stayed null, so the outcome is the same. A null content stream gives an empty string, as `EntityUtils.toString` does for that case. A truncated or corrupt gzip body throws an `IOException`. The existing `catch (Exception e)` leaves `response` null and the no-internet dialog appears, so I extend the comment there to name decompression failures. The file's header comment also gains a sentence about the offer and the decoding, so it stays accurate.

Two examples. A server that honours the header replies with `Content-Encoding: gzip` and `Content-Type: application/json` without a charset. Today it would never have compressed at all. With the change the compressed bytes are inflated and decoded as ISO-8859-1, and the parser receives the same string the uncompressed reply would have produced. A server that ignores the header replies with no `Content-Encoding`. The encoding check fails, the raw stream is decoded with the same charset rule, and the result matches what `EntityUtils.toString` returns today.

A test should post against a stub server and check three things. A gzip-encoded reply with the header set must yield the original text. A plain reply must yield identical text. A reply that declares gzip but sends a broken body must end with `response` null, so the no-internet dialog appears. A fourth case with `charset=UTF-8` in the content type and non-ASCII names in the history would confirm the charset is still honoured after decompression.

@@ -1,7 +1,9 @@
 /*
  * Loads the earnings history for HistoryFragment off the main thread. onPreExecute shows the
  * activity's progress dialog, and doInBackground posts the user id, access token and auth token as
- * a form to the base URL plus the campaign-history path from the fragment's session. onPostExecute
+ * a form to the base URL plus the campaign-history path from the fragment's session. The request
+ * offers gzip, and a gzip-encoded reply is inflated before decoding, so the text handed on is the
+ * same as for a plain reply. onPostExecute
  * passes the body to ApiResponseParser.parseCompletedDetails and then reads MojoPrefs.appList, the
  * list the fragment's earningAdapter wraps, so notifying that adapter is enough to redraw. A null
  * body shows the no-internet dialog, and a parser status of "2" shows the session-expired dialog.
@@ -15,9 +17,16 @@
 import com.galretra.discounts.deals.utils.DialogHelper;
 import com.galretra.discounts.deals.utils.MojoPrefs;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -40,7 +49,7 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Any exception, such as a network or encoding failure, leaves this null, and
+        // Any exception, such as a network, encoding or decompression failure, leaves this null, and
         // onPostExecute treats null as no connection.
         String response = null;
         try {
@@ -52,11 +61,42 @@
             nameValuePairs.add(new BasicNameValuePair("token", fragment.session.getAccessToken()));
             nameValuePairs.add(new BasicNameValuePair("auth_token",  fragment.session.getAuthToken()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            httppost.setHeader("Accept-Encoding", "gzip");
             HttpResponse httpResponse = httpclient.execute(httppost);
-            response = EntityUtils.toString(httpResponse.getEntity());
+            response = readBody(httpResponse.getEntity());
         } catch (Exception e) {
         }
         return response;
+    }
+
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return "";
+        }
+        try {
+            Header encoding = entity.getContentEncoding();
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                in = new GZIPInputStream(in);
+            }
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset == null) {
+                charset = "ISO-8859-1";
+            }
+            Reader reader = new InputStreamReader(in, charset);
+            StringBuilder body = new StringBuilder(8192);
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
